The RAM booster tests check the clean button's label only once, right after unticking Two in the first flow. The starting count with every app ticked is never checked. The select-all flow checks only the One row and no label at all, and it never looks at the result screen. The Arabic size check covers megabytes but not gigabytes. So a label that stops counting, a select-all box that skips rows, or a gigabyte size that keeps its unit after the number in Arabic would all pass. The tests should pin down the text the user actually sees in these cases.

The first flow opens the booster, confirms every row starts ticked, unticks Two and then compares tv_clean's text with ram_speed_count formatted with "2". That is the only place the button's label is checked. Nothing confirms that the label reads "3" before any box is touched. A label that is set once when the list loads and only redrawn on row clicks would pass without showing the initial count.

The select-all flow is thinner. It clicks cb_apps twice and checks only the One row after each click. Then it unticks Three, cleans, and checks that only Three stays stored. It never reads the clean button's text and never waits for the result screen. A select-all box that updates only the first row, or a label that ignores select-all clicks, would pass.

The size test covers 1.5 GB with two decimals and 1.5 MB with one decimal in the default locale. It switches to Arabic only for the megabyte case. The Javadoc states the rule: the unit follows the number, or comes before it in Arabic. Only half of that rule is tested under Arabic.

Because the label assertion is about to appear several times, I give it a small helper, cleanLabel, that returns tv_clean's text. The existing "2" check in the first flow uses it too. The expected string is unchanged, so the check stays exactly as strict. I keep the helper private, next to rowBox and stored, so nothing outside the test depends on it. I considered comparing only the digit inside the label. Comparing the whole ram_speed_count string is stronger, because it also catches a wrong template.

In the first flow I add a check that the label reads ram_speed_count with "3" while all three rows are ticked. setUp installs three apps and the test already asserts all three rows are checked, so "3" is the only consistent value. With the current lines, a stale label set to something else at load time passes. With the new lines it fails before any click.

In the select-all flow, the single-row checks become loops over One, Two and Three. After the first click every row must be unticked, and after the second every row must be ticked again. After re-ticking, the label must read "3". After unticking Three it must read "2", the same count the first flow shows after unticking one of three. After the clean I reuse the first flow's wait for a started activity, up to 300 ms. The killed packages must then be exactly com.example.one and com.example.two, compared as a set because order is not asserted. The result screen's tv_success_clean must show success_memory_booster. This mirrors the first flow, so a selection reached through select-all leads to the same screen and text as one reached through row clicks. I deliberately do not assert the label while all rows are unticked. The button may hide or read "0" there, and the existing lines say nothing either way.

For formatting, I add the gigabyte case after the switch to Arabic. 3L << 29 is 1,610,612,736 bytes. Today, in the default locale, it formats as String.format("%.2f", 1.5f) followed by "GB". Under "ar" the new check expects "GB" followed by that number. The existing megabyte line already shows this placement for "MB", so the expectation follows the stated rule. I update the comment above the Arabic switch to say the unit moves in front for both units. String.format still uses the default locale, so the decimal separator matches in the Arabic case just as in the others.

None of this drops or loosens an existing check. The store assertions, the kill set in the first flow and the tv_space value stay as they are. Each flow still starts from setUp's cleared kill log, so the new kill assertion in the select-all flow cannot see packages killed by the first flow.

@@ -125,6 +125,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    private String cleanLabel(ManageMemoryActivity activity) {
+        // The clean button's text, which counts the ticked apps.
+        return ((TextView) activity.findViewById(R.id.tv_clean)).getText().toString();
+    }
+
     private List<String> stored() {
         List<String> names = new ArrayList<>();
         for (MemoryBean bean : new MemoryHelper(context).getAllAppRunBackground(context)) {
@@ -146,10 +151,12 @@
         for (String name : new String[]{"One", "Two", "Three"}) {
             assertTrue(rowBox(activity, name).isChecked());
         }
+        // With all three ticked, the clean button's label counts 3.
+        assertEquals(context.getString(R.string.ram_speed_count, "3"), cleanLabel(activity));
 
         rowBox(activity, "Two").performClick();
         // Unticking Two drops the count in the clean button's label from 3 to 2.
-        assertEquals(context.getString(R.string.ram_speed_count, "2"), ((TextView) activity.findViewById(R.id.tv_clean)).getText().toString());
+        assertEquals(context.getString(R.string.ram_speed_count, "2"), cleanLabel(activity));
         activity.findViewById(R.id.tv_clean).performClick();
         // The clean removes the ticked apps from the store at once, leaving only Two.
         assertEquals(List.of("Two"), stored());
@@ -170,14 +177,28 @@
         // All rows start ticked, so the first select-all click unticks them all and the second
         // ticks them again.
         all.performClick();
-        assertFalse(rowBox(activity, "One").isChecked());
+        for (String name : new String[]{"One", "Two", "Three"}) {
+            assertFalse(rowBox(activity, name).isChecked());
+        }
         all.performClick();
-        assertTrue(rowBox(activity, "One").isChecked());
+        for (String name : new String[]{"One", "Two", "Three"}) {
+            assertTrue(rowBox(activity, name).isChecked());
+        }
+        // Ticking them all again brings the clean button's label back to 3.
+        assertEquals(context.getString(R.string.ram_speed_count, "3"), cleanLabel(activity));
         // With Three unticked, the clean removes One and Two and leaves Three stored.
         rowBox(activity, "Three").performClick();
+        assertEquals(context.getString(R.string.ram_speed_count, "2"), cleanLabel(activity));
 
         activity.findViewById(R.id.tv_clean).performClick();
         assertEquals(List.of("Three"), stored());
+
+        // The same result screen follows a selection made through select-all.
+        Cards.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, Duration.ofMillis(300));
+        assertEquals(Set.of("com.example.one", "com.example.two"), new HashSet<>(KillLog.killed));
+        SafeResultActivity result = Cards.next(activity, SafeResultActivity.class);
+        assertEquals(context.getString(R.string.success_memory_booster),
+                ((TextView) result.findViewById(R.id.tv_success_clean)).getText().toString());
     }
 
     /** Rule: a row's size keeps its fraction, with the unit after the number, or before it in Arabic. */
@@ -188,8 +209,9 @@
         // locale, so the decimal separator matches.
         assertEquals(String.format("%.2f", 1.5f) + "GB", CleanHelper.formatSize(3L << 29, context));
         assertEquals(String.format("%.1f", 1.5f) + "MB", CleanHelper.formatSize(3L << 19, context));
-        // Switching resources to Arabic moves the unit in front of the number.
+        // Switching resources to Arabic moves the unit in front of the number, for both units.
         RuntimeEnvironment.setQualifiers("ar");
+        assertEquals("GB" + String.format("%.2f", 1.5f), CleanHelper.formatSize(3L << 29, context));
         assertEquals("MB" + String.format("%.1f", 1.5f), CleanHelper.formatSize(3L << 19, context));
     }
 }
